Every firm dashboard window carries the same title, whichever firm it was opened for. With several open side by side, users cannot tell them apart by their title bars. The title should include the firm's id once a firm is selected, and stay as it is otherwise.

The constructor sets the title once, from the "firm.dashboard.desc" resource, and nothing in selectFirm touches it afterwards. That method receives the firmId and only hands it to the panel. The frame is registered through GenericOpenFrameFunctor.many with FirmFrameType, so several of these windows can probably be open together. Two windows opened for firms 1042 and 2077 both show the bare resource text, and the user has to look at the content to know which is which.

selectFirm is the natural place to react, since it is where the frame learns its firm. The id is the only thing the frame holds about the firm at that point. A firm name would read better, but getting one would mean asking the panel for something I have not confirmed it offers, so I use the id. I compose the title from the resource text each time instead of appending to getTitle(), because a second selectFirm call on the same frame would otherwise pile up ids. One private helper serves both the constructor and selectFirm, so the resource key stays in one place.

For firmId 1042 the title becomes the resource text followed by " - 1042"; calling again with 2077 gives the resource text followed by " - 2077". For a null firmId, and for a frame opened without any selection, such as the DataMenuHelper entry probably produces, the title is the plain resource text as today. The title changes only after firmPanel.selectFirm returns, so if the panel throws, the window does not claim a firm it failed to load.

A test should pin down the plain title after construction, the title after one selection, the replacement after a second one, and the return to the plain text for null. One thing still has to be checked: if the panel lets the user switch firms by itself, the title would keep the id last passed to selectFirm. The header comment describes selectFirm as only forwarding the id, so it needs to mention the title too.

@@ -2,7 +2,8 @@
  * Hosts a FirmPanel as the frame's central content and shows Save and Cancel buttons, with OK and
  * Close hidden. isModified and commit pass straight to the panel. On commit, any exception is
  * shown in an ExceptionDialog and reported as a failed commit (false). selectFirm is the
- * @FrameInit entry that receives a "firmId" frame parameter and forwards it to the panel.
+ * @FrameInit entry that receives a "firmId" frame parameter, forwards it to the panel and shows
+ * it in the frame title.
  */
 package com.brabetor.client.composites.gips.firm.characteristics;
 
@@ -33,7 +34,7 @@
 
 	public FirmIFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
 		super(unitRightMo, codeMo);
-		setTitle(ATRResource.getString("firm.dashboard.desc"));
+		setTitle(buildFirmTitle(null));
 		getBtApply().setVisible(true);
 		getBtOk().setVisible(false);
 		getBtClose().setVisible(false);
@@ -70,5 +71,19 @@
 	@FrameInit
 	public void selectFirm(@FrameParameter("firmId") Integer firmId) {
 		firmPanel.selectFirm(firmId);
+		// Only after the panel has accepted the firm, so the title never names one that failed.
+		setTitle(buildFirmTitle(firmId));
+	}
+
+	/**
+	 * Returns the dashboard title followed by the firm id, or the plain dashboard title when no
+	 * firm is given.
+	 */
+	private static String buildFirmTitle(Integer firmId) {
+		String dashboardTitle = ATRResource.getString("firm.dashboard.desc");
+		if (firmId == null) {
+			return dashboardTitle;
+		}
+		return dashboardTitle + " - " + firmId;
 	}
 }
